The notification-center test keeps one RecyclerView reference from the first time the center opens and reuses it after the center has been closed and reopened twice. Closing the center takes its views out of the window manager, so the later taps and checks may hit a detached list and not what the user sees. The test also carries every earlier section's state into the next one. Each reopen should act on the list actually on screen, with fresh state. Tapping "C" after the early rebind should also prove that C's own content intent fires.

The notification-center test posts two notifications, opens the center, and looks up the RecyclerView once with win(R.id.recyclerViewList), storing it in the local list. It then trashes one row and taps the body of the other. That tap closes the center, which the test confirms with assertNull(win(R.id.vpNotiOS12N)). The same method then posts A, B and C, calls openCenter() again and goes on tapping list.getChildAt(0) and list.getChildAt(1). Later it posts an untitled notification, opens the center a third time and reads list.getChildAt(0) again. Every one of those later reads goes through the reference taken during the first open.

That is the flaw. The null result for vpNotiOS12N after the body tap shows the center's views have left the window manager, because win() only searches what the window manager holds. When the center opens again, it probably inflates or attaches a new hierarchy. Even if it reattaches the same objects, nothing in the test proves that. So the taps in the second and third sections may land on a RecyclerView that is no longer on screen. If that detached list still receives adapter updates, the assertions can pass while the visible list is wrong. If it does not, they can fail for reasons unrelated to the feature. Either way, the checks are not about what the user sees.

Here is a concrete case. Under the present lines, after the first section the center is closed and list points at the RecyclerView from open one. The test posts A at now - 1000, B at now - 2000 and C at now - 3000, rereads, and opens the center. list.getChildAt(0) then refers to a child of the old view. Whether that child is A depends on whether the service happens to rebind the old adapter. With the new lines, the list used for those taps is the one win() returns right after that open, so row 0 is the A row the window manager actually holds.

A second problem comes from running three scenarios in one method. The A/B/C section starts from whatever the first section left. That includes the recorded started activities on the app shadow and the state the center kept after closing. The untitled-row section in turn depends on the A/B/C section having emptied the active list, so its row 0 is the untitled one. A failure in an early section hides the later ones, and a change in one section's leftovers can silently shift what a later section tests.

I could fix the stale reference alone by assigning list = win(R.id.recyclerViewList) after each openCenter() call. That removes the detached-view risk, but the three scenarios would still be chained. Splitting them also makes the reference problem impossible to reintroduce, because each scenario starts with startBar() and its own lookup. So the first scenario stays in the existing method. The early-rebind scenario becomes its own test, and so does the untitled-row scenario. Each keeps the job23_ prefix so the job numbering in the class comment still holds.

To stop each test from repeating the openCenter-then-lookup pair, I want one small private helper that opens the center and returns the list win() finds at that moment. The first scenario uses it in place of its separate openCenter() and win() calls. The "OPEN" check on lastControl() still follows straight after, since looking up a view sends no broadcast. The helper's comment states why it looks up again: a view found before the center closed is not assumed to be the one shown after it reopens.

The early-rebind test needs its own now, intent and PendingIntent, because those were locals of the first scenario. I do not want to copy a web address into new code. The intent only has to carry data the test can compare, so an opaque URI such as row:C serves. The check compares getData() of the next started activity with the intent's data, as the first scenario already does for its own row.

Moving the checks into their own tests drops none of them. Every assertion from the second and third sections reappears with the same expected values: one child left and titled "C" after the double trash, no active notifications after trashing E and opening C, and empty title, content and avatar for the untitled row. The untitled test is unchanged in substance. It starts a bar, adds the notification from the gone package through shadowOf(service), rereads, and reads row 0 of the freshly returned list. The empty active list it relied on is now guaranteed by the fresh bar and not inherited.

The split also lets me sharpen the early-rebind case where its comments promised more than the assertions checked. Before the double tap, I assert that row 0's title is "A". The comment says the second tap must remove "B" and not slide onto "C", and that only means something if the rows are in the expected order to begin with. After the rebind, I assert that the service holds exactly one active notification, so the system state agrees with the one visible row.

After "E" is posted, the existing comment says E becomes row 0 and C row 1. I add a title check for row 0 being "E" before the taps. That makes the claim about which row gets trashed and which gets opened checkable.

The largest gap is the tap on C's body. The original only checked that the active list ended empty. That would still hold if the tap, slid by the earlier removal, cancelled C but fired nothing, or fired another row's intent. C is the only row in that test with a content intent. So I now also assert that the center closed (vpNotiOS12N is null), that the last control broadcast is "CLOSE", and that the next started activity carries C's data. This mirrors what the first scenario already requires of a body tap. In a fresh test nothing else should have started an activity before that point, so getNextStartedActivity() returns C's. The first scenario no longer has to consume its own started activity for this check to work; in the shared method, a leftover could have confused it.

For a second example with values, take the E/C step. Under the present lines, a slid tap that cancels C without sending its PendingIntent still ends with getActiveNotifications().length equal to 0, so the test passes. With the new lines, the same slip leaves no started activity with data row:C, and the test fails on the data comparison.

I also have to keep the header comment true. It already explains that overlay views can only be looked up after startBar() because win() searches the window manager. I extend it to say that closing the center removes its views, so views inside the center are looked up again after every open and not carried over from an earlier one. The today-page test already follows that rule, since after its reopen it calls win() again for tv_noEvent and tv_noEventTomorrow. The background tests open the center only once. None of them needs to change.

What the tests should pin down: each open acts on the list the window manager currently holds; rows tapped before a rebind act on their own notification; and opening a row fires that row's content intent and closes the center. Each scenario must start from a freshly started bar, so one section's leftovers cannot mask another's failure.

@@ -2,9 +2,10 @@
  * Each test starts the listener service through the shared base, then acts on a settings activity,
  * a dialog, a broadcast or the overlay itself. It idles the main looper so queued work lands, then
  * checks the overlay views and the stored preferences. Overlay views can only be looked up after
- * startBar(), because win() searches the views the window manager holds. A nested content provider
- * serves calendar rows to the today-page test, and its static rows must be set before the center
- * is opened.
+ * startBar(), because win() searches the views the window manager holds. Closing the notification
+ * center takes its views out of the window manager, so views inside it are looked up again after
+ * every open rather than kept from an earlier one. A nested content provider serves calendar rows
+ * to the today-page test, and its static rows must be set before the center is opened.
  */
 package com.solravex.panelos12.notification;
 
@@ -96,6 +97,16 @@
         return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Opens the center and returns the notification list the window manager holds right after
+     * that open. A list found before the center closed is not assumed to be the one it shows
+     * after it reopens.
+     */
+    private RecyclerView openList() {
+        openCenter();
+        return win(R.id.recyclerViewList);
+    }
+
     @Test
     public void job4_switchOpensAccessAndFollowsService() {
         // The overlay permission is granted, so the switch's tap goes on to the listener-access
@@ -316,10 +327,9 @@
         // Posting into the shadow does not notify the service, so onListenerConnected() is called
         // to make it reread the active list.
         service.onListenerConnected();
-        openCenter();
+        RecyclerView list = openList();
         // Opening the center sends the CONTROL_LISTENER broadcast with "OPEN".
         assertEquals("OPEN", lastControl());
-        RecyclerView list = win(R.id.recyclerViewList);
         assertEquals(2, list.getChildCount());
         View newest = list.getChildAt(0);
         assertEquals("New", ((TextView) newest.findViewById(R.id.txtTitleNotiOS12N)).getText().toString());
@@ -341,13 +351,21 @@
         assertEquals("CLOSE", lastControl());
         assertEquals(open.getData(), shadowOf(app).getNextStartedActivity().getData());
         assertEquals(0, service.getActiveNotifications().length);
-
+    }
+
+    @Test
+    public void job23_rowsTappedBeforeRebindKeepTheirNotification() {
+        startBar();
+        long now = System.currentTimeMillis();
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("row:C"));
+        PendingIntent pending = PendingIntent.getActivity(app, 0, open, PendingIntent.FLAG_IMMUTABLE);
         // Rows tapped before the list is rebound after a removal still act on their own notification.
         post(10, "A", "", now - 1000, null, false);
         post(11, "B", "", now - 2000, null, false);
         post(12, "C", "", now - 3000, pending, false);
         service.onListenerConnected();
-        openCenter();
+        RecyclerView list = openList();
+        assertEquals("A", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitleNotiOS12N)).getText().toString());
         // Both rows are tapped before idle() lets the list rebind. The second tap must still
         // remove "B" and not slide onto "C".
         list.getChildAt(0).findViewById(R.id.txtTrashOS12N).performClick();
@@ -355,25 +373,21 @@
         idle();
         assertEquals(1, list.getChildCount());
         assertEquals("C", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitleNotiOS12N)).getText().toString());
+        assertEquals(1, service.getActiveNotifications().length);
         // "E" is posted with the current time, so after the reread it is row 0 and "C" is row 1.
         // Trashing "E" and opening "C" must empty the active list.
         post(13, "E", "", now, null, false);
         service.onListenerConnected();
         idle();
+        assertEquals("E", ((TextView) list.getChildAt(0).findViewById(R.id.txtTitleNotiOS12N)).getText().toString());
         list.getChildAt(0).findViewById(R.id.txtTrashOS12N).performClick();
         list.getChildAt(1).findViewById(R.id.layout_all).performClick();
         idle();
         assertEquals(0, service.getActiveNotifications().length);
-
-        // Untitled, from a package that is gone, so it has no icon either.
-        shadowOf(service).addActiveNotification("com.example.gone", 3, new Notification.Builder(app, "c")
-                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        service.onListenerConnected();
-        openCenter();
-        View untitled = list.getChildAt(0);
-        assertEquals("", ((TextView) untitled.findViewById(R.id.txtTitleNotiOS12N)).getText().toString());
-        assertEquals("", ((TextView) untitled.findViewById(R.id.txtContentNotiOS12N)).getText().toString());
-        assertNull(((ImageView) untitled.findViewById(R.id.imgAvatarOS12N)).getDrawable());
+        // Opening "C" must fire C's own content intent and close the center, as a body tap does.
+        assertNull(win(R.id.vpNotiOS12N));
+        assertEquals("CLOSE", lastControl());
+        assertEquals(open.getData(), shadowOf(app).getNextStartedActivity().getData());
     }
 
     /**
@@ -515,4 +529,17 @@
         idle();
         assertEquals(photo.getAbsolutePath(), glideModel(bg));
     }
+
+    @Test
+    public void job23_untitledRowFromGonePackage() {
+        startBar();
+        // Untitled, from a package that is gone, so it has no icon either.
+        shadowOf(service).addActiveNotification("com.example.gone", 3, new Notification.Builder(app, "c")
+                .setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        service.onListenerConnected();
+        View untitled = openList().getChildAt(0);
+        assertEquals("", ((TextView) untitled.findViewById(R.id.txtTitleNotiOS12N)).getText().toString());
+        assertEquals("", ((TextView) untitled.findViewById(R.id.txtContentNotiOS12N)).getText().toString());
+        assertNull(((ImageView) untitled.findViewById(R.id.imgAvatarOS12N)).getDrawable());
+    }
 }
